When the asset CI sync is run from the dialog, the debug trace says nothing about what happened: the exit entry is empty. It does not show how many records were updated, whether the sync itself failed, or whether the long operation had completed. Make the trace answer those questions, so support can diagnose a sync from the log. What the user sees must not change.

Today `syncAssetCI` calls `synchronizeAssetCI` when `runLongOp` returns true, and the count it returns goes only into the message box parameter. The exit trace at the end passes an empty string, so the log cannot tell a call that updated records from one where `runLongOp` returned false. If `synchronizeAssetCI` throws, control never reaches that `debugExit`, and nothing in these lines records that the sync was the step that broke.

I want two facts in the trace: the outcome of the sync and the state of the long operation when the method ends. For the first, I move the sync call into a small private method, `synchronizeAndTrace`, with its own entry and exit. Its outcome starts as "sync did not complete" and becomes the record count only after the call returns. The exit is written in a `finally` block, so it appears on failure too, and the exception still travels on untouched. For the second, I keep the answer of `hasLongOpCompleted` in a local and put it in the existing exit text.

I considered wrapping the whole body of `syncAssetCI` in one `try`/`finally`. That would always produce its exit trace, but it mixes the sync with the message box and the `dialogok` event, so a failure while showing the message would be harder to tell from a failure of the sync. With a separate method, the count is already in the log before the message box is opened. Catching the exceptions to log them would mean repeating a handler per type and would miss runtime exceptions. I also read `hasLongOpCompleted` once rather than asking again for the trace, so that the logged value is exactly the one that decided about the dialog.

Take a sync that updates 3 records. Under the present lines the user gets a message with "3" and the exit trace is empty. Under the new ones the message is the same and the trace has "records updated: 3", followed by "long operation completed: true" if the session reports completion. If `synchronizeAssetCI` throws, there is no outcome in the trace today; afterwards it holds "sync did not complete", and the same exception leaves `syncAssetCI`. In that case the outer exit entry is still absent, which I accept because the inner one already names the failing step. If `runLongOp` returns false, no sync entry appears at all, which itself says that this call did not run the sync.

The string given to `runLongOp` has to stay "syncAssetCI", since it names the method for the long operation, and the return value stays 1. A test should stub the sync to return 3 and check the message parameter and the traced count, then make it throw and check that the incomplete outcome is traced and the same exception comes out. It should also pin that `dialogok` is sent only when the long operation has completed.

@@ -53,8 +53,7 @@
 		// The sync and its message run only when runLongOp returns true; the string names this
 		// method.
 		if (clientSession.runLongOp(this, "syncAssetCI")) {
-			final int result = TAMITAssetCISyncUtil
-					.synchronizeAssetCI(getMbo());
+			final int result = synchronizeAndTrace();
 			// The count returned by the sync is the message parameter, e.g. 3 updated records
 			// gives "3".
 			clientSession.showMessageBox(clientSession.getCurrentEvent(),
@@ -62,12 +61,36 @@
 							.toString(result) });
 		}
 		// The dialog is closed with dialogok only after the long operation has completed.
-		if (clientSession.hasLongOpCompleted()) {
+		final boolean longOpCompleted = clientSession.hasLongOpCompleted();
+		if (longOpCompleted) {
 			WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app
 					.getCurrentPageId(), null, clientSession));
 		}
-		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+		PmCciLogHelper.debugExit(CLASS, METHOD, "long operation completed: "
+				+ longOpCompleted);
 		return 1;
 	}
 
+	/**
+	 * Runs the asset CI sync for the current record and traces its outcome.
+	 * 
+	 * @return the number of records updated by the sync
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private int synchronizeAndTrace() throws RemoteException, MXException {
+		final String METHOD = "synchronizeAndTrace";
+		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
+		// This text is what gets traced when the sync throws.
+		String outcome = "sync did not complete";
+		try {
+			final int result = TAMITAssetCISyncUtil
+					.synchronizeAssetCI(getMbo());
+			outcome = "records updated: " + result;
+			return result;
+		} finally {
+			PmCciLogHelper.debugExit(CLASS, METHOD, outcome);
+		}
+	}
+
 }
